RoundRect can describe a rounded rectangle, but it cannot answer the simplest geometric questions about one. There is no way to get its width or height. There is also no way to ask whether a point falls inside the shape. Every caller that needs hit testing has to unpack the corner radii and redo the elliptical corner math by hand, which is easy to get wrong at the corners.

The class should expose its width and height. It should also offer a point-containment check that respects each corner's own x and y radius. The left and top edges should count as inside and the right and bottom edges as outside.

At present the class holds four edge floats and four packed corner radii. It offers nothing beyond equals, hashCode and toString. The only place that unpacks a radius is toString. It reads the x radius with Float.intBitsToFloat((int) (topLeft >> 32)) and the y radius with Float.intBitsToFloat((int) (topLeft & 4294967295L)). Any geometric use of the shape therefore has to reach into the fields and repeat that bit manipulation. Containment is the main query a rounded rectangle exists to answer, so its absence is the obvious gap.

I will add width and height accessors computed as right minus left and bottom minus top. They are not clamped. An inverted rectangle reports a negative size, which keeps them honest about the stored edges.

For containment, the first step is a rejection against the plain rectangle. I write it as a negated conjunction: x >= left, x < right, y >= top, y < bottom. Written that way, a NaN coordinate fails every comparison and the point is rejected. The edges are half-open, inclusive on left and top and exclusive on right and bottom, so two rectangles that share an edge never both claim a point on it. An inverted rectangle can never satisfy both x >= left and x < right, so it contains nothing.

Next, the point's quadrant picks the corner that can affect it. That is left or right of the horizontal midpoint, and above or below the vertical midpoint. I then measure the point's distance from that corner's two edges. If either distance reaches the corresponding radius, the point lies outside the corner's bounding box and is inside the shape. Otherwise the point is inside the corner box, and I test it against the ellipse centred one radius in from each edge. The offsets from the centre are normalised by the radii, and the point is inside when the sum of their squares is at most 1. Working with distances from the edges lets the same formula serve all four corners. Otherwise the sign of the centre offset would have to be handled per side. A corner with a zero or negative radius on either axis is treated as square.

I considered checking all four corner boxes in turn instead of picking a quadrant. With sane radii only one corner can matter, and the quadrant choice keeps the method short. The radii are used exactly as stored. They are not scaled down when two adjacent radii together exceed a side. I document that in the method comment rather than invent a scaling rule the rest of the program may not share.

To unpack radii I add two small private static helpers, radiusX and radiusY, that apply the same shifts and masks toString uses. I leave toString itself untouched so its output cannot drift. The class header comment gains a sentence naming the new queries.

Take a rect from 0,0 to 10,10 with every corner at x 4, y 4. Today none of the following can be asked of the object at all.

With the new method, (5, 5) is 5 from the right edge, which is at least 4, so it returns true. (0.5, 0.5) falls in the top-left quadrant at distance 0.5 on both axes. Each normalised offset is 3.5 / 4 = 0.875. The squares sum to about 1.53, which exceeds 1, so it returns false: the point is cut off by the rounded corner. (1.5, 1.5) gives offsets of 0.625 and a sum of about 0.78, so it returns true. (10, 5) is rejected by the exclusive right edge. The same rect has width 10 and height 10.

Tests should pin down several things. A point in a clipped corner must report false, while the same point with zero radii reports true. The exclusive right and bottom edges and the inclusive left and top edges need coverage. NaN coordinates must give false. An elliptical corner such as x 4, y 2 must be tested against both axes separately, and all four corners should be exercised so a mix-up between top and bottom radii shows.

@@ -2,6 +2,7 @@
  * Immutable rounded rectangle made of four edge coordinates plus one packed radius per corner.
  * Equality compares edges with Float.compare and corner radii with ColorMath.packedEquals.
  * toString picks the shortest form that still describes every corner.
+ * getWidth, getHeight and contains answer simple geometric queries about the shape.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,6 +53,34 @@
 
     public final int hashCode() {
         return Long.hashCode(this.bottomLeftRadius) + Helpers.hashLong(Helpers.hashLong(Helpers.hashLong(Helpers.hashFloat(this.bottom, Helpers.hashFloat(this.right, Helpers.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
+    }
+
+    /**
+     * Returns true if the point lies inside the shape, honouring each corner's elliptical radius.
+     * Left and top edges are inclusive, right and bottom edges exclusive. Radii are used as stored,
+     * without scaling them down when adjacent radii overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        boolean leftHalf = x < (this.left + this.right) / 2.0f;
+        boolean topHalf = y < (this.top + this.bottom) / 2.0f;
+        long radius = topHalf ? (leftHalf ? this.topLeftRadius : this.topRightRadius) : (leftHalf ? this.bottomLeftRadius : this.bottomRightRadius);
+        float rx = radiusX(radius);
+        float ry = radiusY(radius);
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return true;
+        }
+        // Distances from the two edges that meet at the chosen corner.
+        float dx = leftHalf ? x - this.left : this.right - x;
+        float dy = topHalf ? y - this.top : this.bottom - y;
+        if (dx >= rx || dy >= ry) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
     }
 
     public final String toString() {
@@ -66,6 +103,14 @@
         return "RoundRect(rect=" + rect + ", topLeft=" + ColorMath.packedToString(topLeft) + ", topRight=" + ColorMath.packedToString(topRight) + ", bottomRight=" + ColorMath.packedToString(bottomRight) + ", bottomLeft=" + ColorMath.packedToString(bottomLeft) + ")";
     }
 
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     static {
         RoundRects.create(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
